When the activity is recreated, for example by a rotation, this date range field loses its selection. The platform brings the old text back, but the field itself starts again with today at both ends, so the next tap opens the picker on the wrong range. A picker that is open at that moment stays on screen, yet confirming it does nothing. The field should keep its range through recreation, show text that is written from that range, and still take the result of an open picker. Restoring must not notify dateConsumer, and with several fields only the one that opened the picker may react.

The field holds its selection in two plain properties, dateFrom and dateTo, and both are initialised with LocalDate.now(). Nothing in the class writes them to the saved view state. When the activity is recreated, a new DateRangePickerEditText is inflated and both properties are today again, whatever the user chose before.

The text behaves differently, and that makes the fault easy to overlook. An EditText saves and restores its own text by default, as long as the view has an id. After a rotation the user therefore sees the old range on screen while the object behind it holds today and today. The picker is built from today and the current range, so the next tap offers a selection that contradicts the text above it.

Take a concrete case. Today is 2024-03-01 and the user has picked 2024-03-10 to 2024-03-17, then rotates the device. Under the present lines the text still shows 10 to 17 March, but dateFrom and dateTo are both 2024-03-01, and the picker opens on that single day. With the range in the saved state, the strings "2024-03-10" and "2024-03-17" travel with the view, both properties get those dates back, and the picker opens on the range that the text shows.

The second half of the problem is the open picker. It is shown through supportFragmentManager, so the fragment manager recreates it together with the activity. Its positive-button listener is a lambda registered on the old picker instance, and listeners are not part of a fragment's saved state. The recreated picker looks normal, but pressing its positive button reaches nobody: no property changes, the text stays and dateConsumer is silent. If the user rotates with the picker open and then confirms 5 to 9 April, that choice is simply dropped today. After the change it has to arrive in onRangeSelected like any other.

I want to solve both inside the view. The owner could push the range in again through setDateRange after each recreation, but every screen would have to remember to do it, and the owner has no access to the picker to reconnect it. The bindings FragmentDatePickerFormBinding and SearchFormBinding both hold this field, so a fix in the view serves both forms without touching either.

For the state itself I use a Bundle that wraps the super state, rather than a dedicated Parcelable class. Only two dates and a flag have to be stored, and a saved-state class with its own CREATOR would be longer than the logic it supports. The dates are stored as ISO strings, because LocalDate.toString writes that form and LocalDate.parse reads it back. No time zone is involved, so a restored day cannot shift.

An empty field needs some care. Its properties hold the day on which the view was created, which is a default and not a choice. If I saved that and the process were restored the next day, the picker would start from yesterday. So the two strings are written only when the text is not empty. Without them the restore leaves the new instance alone, and it keeps its own fresh default of today.

On restore, the super call comes first and brings back the platform's state, including the old text. After that I call setDates, which assigns both properties and rewrites the text from them. Normally the result is the same string. If recreation was caused by a language change, the text is probably formatted for the new locale instead of staying in the old one, which is what a user would expect. I do not go through onRangeSelected here, because restoring is not a selection and dateConsumer must stay quiet.

For the picker, looking it up by its tag is not enough. Every field uses the same tag, "DATE_RANGE_PICKER", so on a form with two of these fields both would find the recreated picker and both would take its result. The field therefore keeps a reference to the picker that it opened, and saves a flag that is true only while that picker is still added to its fragment manager. A picker that was confirmed or cancelled earlier is no longer added, so the flag is false for it. A tag per field would be an alternative, but it would change a value that UI tests may depend on, and I prefer to leave it as it is.

Only a field with the flag set looks up the picker again. By the time view state is restored, the activity's fragment manager has already recreated its fragments, so findFragmentByTag can return the new instance. If it returns nothing, the field does nothing. Both the normal opening and the reconnection go through one helper that stores the reference and registers the listener, so a second rotation with the same picker still open works like the first. The generic argument in the cast to MaterialDatePicker cannot be checked at run time. This is acceptable because this field shows a range picker under that tag, although it is worth checking that no other screen uses the tag for a different type.

The listener reads dateConsumer when the button is pressed, not when the picker is reconnected. An owner that assigns the consumer late in its own setup is therefore still called. The requirement that the context resolves to a FragmentActivity is unchanged; it now also applies on restore, but only when a picker had been open, so the same cast has already succeeded once. A state that is not a Bundle is passed straight to super. The comment which says that the text changes only through the picker or setDateRange also has to mention restored state.

A test should recreate an activity with a chosen range and check that the next picker starts from it, that the text matches and that dateConsumer was not called. A second should recreate with the picker open, confirm it, and expect exactly one consumer call. A third should place two fields on one screen and check that only the field that opened the picker changes. A last one should recreate an empty field and find it still empty.

@@ -4,10 +4,14 @@
  * debounced click builds the picker from today and the current range. A positive-button press
  * converts the returned milliseconds to LocalDates, updates the text and calls dateConsumer.
  * setDateRange lets the owner push a range in without calling the consumer.
+ * The chosen range is part of the saved view state, and a picker that is open while the activity
+ * is recreated is connected again to the field that opened it. Both need the view to have an id.
  */
 package com.ixlelia.lhgroupapp.common.view.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +21,7 @@
 import app.resources.StringResourceIds
 import app.ui.viewext.createDefaultController
 import app.ui.viewext.setOnClickListenerWithDebounce
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import datepicker.DatePickerFactory
 import org.joda.time.DateTimeZone
@@ -31,6 +36,10 @@
     private var dateFrom = LocalDate.now()
     private var dateTo = LocalDate.now()
     private var pickerTitle: String? = null
+    /**
+     * The picker this field opened last. It may already be dismissed, which isAdded tells.
+     */
+    private var openPicker: MaterialDatePicker<Pair<Long, Long>>? = null
     var dateConsumer: ((LocalDate, LocalDate) -> Unit)? = null
     var startDateMargin = 0
     /**
@@ -57,7 +66,7 @@
             recycle()
         }
         // The field cannot be focused or long-pressed, so the text can change only through the
-        // picker or setDateRange.
+        // picker, setDateRange or restored view state.
         isLongClickable = false
         isFocusable = false
 
@@ -75,9 +84,8 @@
             startDateMargin,
             endDateMargin
         )
-        picker.addOnPositiveButtonClickListener { onRangeSelected(it) }
-        // The context must resolve to a FragmentActivity, because the cast is unchecked.
-        picker.show((context.findActivity() as FragmentActivity).supportFragmentManager, "DATE_RANGE_PICKER")
+        connectPicker(picker)
+        picker.show(activityFragmentManager(), PICKER_TAG)
     }
 
     private fun onRangeSelected(dateRange: Pair<Long, Long>) {
@@ -114,5 +122,59 @@
         }
     }
 
-    companion object
+    private fun connectPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        openPicker = picker
+        picker.addOnPositiveButtonClickListener { onRangeSelected(it) }
+    }
+
+    // The context must resolve to a FragmentActivity, because the cast is unchecked.
+    private fun activityFragmentManager() =
+        (context.findActivity() as FragmentActivity).supportFragmentManager
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An empty text means that no range is set, so the next instance keeps its own defaults.
+        if (!text.isNullOrEmpty()) {
+            state.putString(STATE_DATE_FROM, dateFrom.toString())
+            state.putString(STATE_DATE_TO, dateTo.toString())
+        }
+        // All fields share one picker tag, so each field records whether the picker is its own.
+        state.putBoolean(STATE_PICKER_OPEN, openPicker?.isAdded == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDates(state)
+        if (state.getBoolean(STATE_PICKER_OPEN)) {
+            reconnectPicker()
+        }
+    }
+
+    private fun restoreDates(state: Bundle) {
+        val from = state.getString(STATE_DATE_FROM) ?: return
+        val to = state.getString(STATE_DATE_TO) ?: return
+        // setDates also rewrites the text, and it does not call the consumer.
+        setDates(LocalDate.parse(from), LocalDate.parse(to))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPicker() {
+        // The fragment manager recreates the picker without its listeners.
+        val picker = activityFragmentManager().findFragmentByTag(PICKER_TAG)
+        (picker as? MaterialDatePicker<Pair<Long, Long>>)?.let { connectPicker(it) }
+    }
+
+    companion object {
+        private const val PICKER_TAG = "DATE_RANGE_PICKER"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DATE_FROM = "dateFrom"
+        private const val STATE_DATE_TO = "dateTo"
+        private const val STATE_PICKER_OPEN = "pickerOpen"
+    }
 }
